The guide operand parser cannot read back references in the form the operand formatter writes them. A formula operand such as "?w" or "$adj" is rejected with "Invalid adjustable" today, so a guide written out as text cannot be parsed again. Operands prefixed with "?" (a guide) or "$" (an adjust value) by name should resolve to the same reference the bare name gives.

parseGuideValue skips leading spaces, reads an optional sign and digits, and then looks the whole text up in tokenIndex. If the text is not found, it treats it as "[k]name[d n]" and registers a constant guide. A text like "$adj" never reaches a usable branch. The '$' stops the digit loop and the whole-text lookup fails. With value set to 1, no trailing digits and j equal to the length, inner comes out as the full formula. That trips the formula.equals(inner) check, so the result is PptxReadException "Invalid adjustable \"$adj\"". "?w" fails the same way. formatOperand, however, writes exactly these forms: "?" plus the guide name and "$" plus the adjust value name. The two methods do not round-trip.

I want a small branch right after the leading spaces are skipped. When the next character is '?' or '$', it takes the rest of the text, trimmed, as a name and looks it up in tokenIndex. Since formatOperand resolves guides through negative indices and adjust values through HIGH_SENTINEL offsets, the prefix also states which kind is meant. '?' must find a negative index and '$' a non-negative one. A mismatch, an empty name or an unknown name throws the existing "Invalid adjustable" message, which callers already handle. I do not fall through to constant-guide creation for these texts. A prefixed name is a reference, not a "k name d n" expression, so silently inventing a guide named "?foo" would hide mistakes. The encoding reuses the same sentinel arithmetic as the method's final return, so callers such as the CoefficientBlock and Guide constructors get identical values for "w" and "?w".

One edge case: if tokenIndex already holds the whole prefixed text as a key, that entry should still win. So the prefix branch only runs when the whole-text lookup fails, and otherwise the normal path finds it. Names in tokenIndex probably never start with these characters, but this keeps every input that works today unchanged. The "$n" form that formatOperand emits for moveTos entries is not resolvable here, because parseGuideValue has no moveTos list. "$0" looks up "0", which is probably not a name, and still throws. The javadoc should say only names are accepted.

Examples, with tokenIndex mapping "adj" to 0 and "w" to some negative index. "$adj" throws "Invalid adjustable" today and will return HIGH_SENTINEL + 0. "?w" will return LOW_SENTINEL plus w's index, the same as "w". "?adj" will throw because the kinds differ. " ? w " trims to "w" and resolves. Plain inputs like "-5", "w" or "2wd3" never see the new branch, because their first non-space character is a sign, a digit or a letter.

Tests should check that formatOperand output for a guide and an adjust value parses back to the original encoded long, that a kind mismatch and an unknown name throw, and that the existing literal and constant-guide cases give the same values and the same guideList growth as before.

@@ -48,8 +48,10 @@
     /**
      * Encodes one operand of a guide formula. Digits with an optional sign give a literal; a
      * known name gives its reference from tokenIndex; any other text "[k]name[d n]" is added to
-     * guideList as a constant guide k * name / n and referenced. Null or empty text gives
-     * Long.MAX_VALUE.
+     * guideList as a constant guide k * name / n and referenced. A known name prefixed with '?'
+     * (a guide) or '$' (an adjust value), as formatOperand writes it, gives the same reference as
+     * the bare name; an unknown name or a prefix of the wrong kind is rejected. Null or empty text
+     * gives Long.MAX_VALUE.
      */
     static long parseGuideValue(String formula, Dictionary<String, Integer> tokenIndex, List<ShapeGuide> guideList)
     {
@@ -63,6 +65,20 @@
         while (i < length && formula.charAt(i) == ' ')
         {
             ++i;
+        }
+
+        Integer[] known = new Integer[] { 0 };
+        if (i < length && (formula.charAt(i) == '?' || formula.charAt(i) == '$')
+                && !tokenIndex.tryGetValue(formula, known))
+        {
+            // A reference written back by formatOperand: the prefix names the kind, the rest the name.
+            boolean isAdjust = formula.charAt(i) == '$';
+            String name = formula.substring(i + 1).trim();
+            if (name.length() == 0 || !tokenIndex.tryGetValue(name, known) || isAdjust != (known[0] >= 0))
+            {
+                throw new PptxReadException("Invalid adjustable \"" + formula + "\"");
+            }
+            return known[0] < 0 ? ShapeGuide.LOW_SENTINEL + known[0] : ShapeGuide.HIGH_SENTINEL + known[0];
         }
 
         int sign = 1;
